An item that renders no elements the first time stays empty for good, even when a later reconcile supplies inputs that would produce some. Reconciling should let such an item appear in its proper place among its siblings, in both child-list and value mode. An item that is still empty should be tried again on each reconcile, but a null child list should still leave it alone.

The loop over the shared positions in reconcile always treats an item as something to patch. It reads the new inputs and passes them to updateSlotWithArgs when newMode is above 0, or to updateSlot when the item comes from a child list. The comment on updateSlot says that items with no elements are skipped and keep the old list, and updateSlotWithArgs probably follows the same rule. Patching needs existing elements, so an item that starts with none never gets any while it stays in the shared range.

The missing step is to render the item, so the loop should check for an empty elementsByIndex entry and send that item to a helper, fillSlot. Calling renderChild is tempting because it already covers every input form, but it records its results at the end of the lists, which is wrong for a position in the middle. Forcing a full rebuild would also bring the item in, but it would discard the elements of every sibling that can be patched. The helper therefore renders one item, stores its inputs at its own index and inserts its elements in item order.

Order matters in two lists. The index in roots has to count only the earlier items that have elements, while the index in allElements has to sum their element counts. Take three items in mode 1 with 1, 0 and 2 elements, where the middle one would now render a single element. Today its new value goes to updateSlotWithArgs and the item stays empty. With fillSlot, rootPos and elementPos are both 1, the new root goes in before roots[1], which is the root of the third item, and allElements grows from 3 entries to 4. If the items have 1 and 0 elements and the second one gains some, rootPos is 1 and equals the size of roots, so insertNode places the root relative to boundary.nextSibling.

The element is inserted into the parent only when boundary.parent is the given parent and that parent has an element at slotIndex. Otherwise the root is still recorded in roots, and a later attach should pick it up. A null child list still reaches the continue, so that item is left alone. If rendering again gives nothing, fillSlot stores the new inputs and returns before it touches roots or allElements. The cost is that an item that remains empty is rendered on every reconcile, including a call to groupCreateFn in value mode when one exists. I accept this because the function may give a different result later, even for equal inputs.

A test should fill an empty item at the start, in the middle and at the end, and check both the order of the parent's children and the order of boundary.elements. It should cover child-list mode and value mode, with and without groupCreateFn. It is also worth shrinking the list after a fill, because removing items from the tail probably depends on allElements being in item order.

@@ -189,15 +189,25 @@
     // and 4. Old 2 and new 4 patches 0 and 1, then renders 2 and 3.
     val min = if (oldCount < newCount) oldCount else newCount
     for (i in 0 until min) {
+      // An item without elements has nothing to patch, so it is rendered from its new inputs.
+      val isUnfilled = a(elementsByIndex[i]) == 0
       if (newMode > 0) {
         val first = firstValueFn?.invoke(Int32.b(i))
         val second = secondValueFn?.invoke(Int32.b(i))
         val third = thirdValueFn?.invoke(Int32.b(i))
-        updateSlotWithArgs(renderer, Int32.b(i), newMode, first, second, third)
+        if (isUnfilled) {
+          fillSlot(renderer, parent, Int32.b(i), null, first, second, third)
+        } else {
+          updateSlotWithArgs(renderer, Int32.b(i), newMode, first, second, third)
+        }
       } else {
         // A null child list leaves that item as it was, including its stored list.
         val list = childListFn?.invoke(Int32.b(i)) ?: continue
-        updateSlot(renderer, Int32.b(i), list)
+        if (isUnfilled) {
+          fillSlot(renderer, parent, Int32.b(i), list, null, null, null)
+        } else {
+          updateSlot(renderer, Int32.b(i), list)
+        }
       }
     }
 
@@ -269,6 +279,47 @@
   }
 
   /**
+   * Renders an item that has no elements yet and stores its new inputs. Any elements are recorded
+   * in item order, and the root goes in ahead of the next item that has one.
+   */
+  private fun fillSlot(
+    renderer: Renderer,
+    parent: SnapshotInstance,
+    index: Int,
+    list: ArrayList<Any?>?,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+  ) {
+    val createGroup = snapshot.groupCreateFn
+    val children = if (mode == 0) scratch.renderWithValues(renderer, list) else
+      if (createGroup != null) createGroup(renderer, first, second, third) else
+        scratch.renderValues(renderer, mode, first, second, third)
+    childLists[index] = list
+    firstArgs[index] = first
+    secondArgs[index] = second
+    thirdArgs[index] = third
+    if (a(children) == 0) return
+    var rootPos = 0
+    var elementPos = 0
+    for (i in 0 until index) {
+      if (a(elementsByIndex[i]) > 0) rootPos++
+      elementPos += Int.b(a(elementsByIndex[i]))
+    }
+    val parentEl = parent.elementAt(slotIndex)
+    if (boundary.parent === parent && parentEl != null) {
+      if (rootPos < Int.b(a(roots))) {
+        renderer.insertBefore(parentEl, children[0], roots[rootPos])
+      } else {
+        insertNode(renderer, parent, children[0], boundary.nextSibling)
+      }
+    }
+    elementsByIndex[index] = children
+    roots.add(rootPos, children[0])
+    allElements.addAll(elementPos, children)
+  }
+
+  /**
    * Patches one item through applyState using its stored and new child lists, then stores the new
    * list. Positions past elementsByIndex and items with no elements are skipped and keep the old
    * list.
